When an order passed to startPay is missing a field or is not valid JSON, nothing opens and the player gets no sign of why. The stored order id, mid and uid may also be left half-updated, or updated to an order that never started. The later payment result is then handled under the wrong order. A bad order should leave the stored values alone and tell the player what went wrong.

startPay reads the order JSON and copies "mOrderId", "mid" and "uid" into curOrderId, curMid and curUid. It does this before it reads "phoneNum", "channel_id", "payAmount", "callbackUrl", "clientType" and "checksum". Any getString on a missing key throws a JSONException. The catch only prints the stack trace, so two things go wrong. First, the stored fields can change even though no payment starts. If "uid" is missing they are half-updated. If a later field such as "checksum" is missing they are fully overwritten. onActivityResult passes curOrderId to PaySdk.handleActivityResult and reports curMid and curUid on success, so a result still pending for an earlier order gets handled under the id of an order that never opened. Second, the player taps pay and nothing happens. No message explains it.

Take an example. The stored values are "o1", "m0" and "u0", and the order is {"mid":"m1","mOrderId":"o2"} with no uid. Today curOrderId becomes "o2", curMid becomes "m1" and curUid stays "u0", and the screen stays silent. With the change all three stay "o1", "m0", "u0". A toast reads "order error:" followed by the exception message, which for org.json is along the lines of "No value for phoneNum". For a complete order nothing changes: all three fields get the same values as before, and pay is called with the same arguments.

The simplest fix for the first problem is to drop the early assignments and set the three fields just before PaySdk.getInstance().pay. At that point every getString has already succeeded on those same keys, so the assignments cannot throw. I considered reading everything into locals and checking each key with has() to build a list of missing fields. That duplicates what getString already reports and grows the method for no real gain. The fields still have to be set before pay, because the result comes back later through onActivityResult. If pay itself throws, the fields already hold the new order, which matches today's behaviour for that case.

For the second problem, the catch in startPay shows a long toast the way onPayError already does. I route it through mActivity.runOnUiThread, because startPay may be called from a bridge thread without a Looper. Toast.makeText would throw there, and that exception would escape the catch, which the class promises never happens. A null orderJson gives a NullPointerException whose message may be null. In that case I fall back to String.valueOf(e), the same way requestLocation does, so the text never reads just "null". The stack trace is still printed. The caller still sees no exception, so the header comment about callers seeing no failure stays true. The comment that describes the one-by-one assignment becomes false and goes away.

A test should pin down three things. An order missing "uid" or "checksum" leaves curOrderId, curMid and curUid unchanged. A complete order sets them to its own values. A bad order produces the "order error:" toast without throwing.

@@ -170,11 +170,6 @@
             PayOrder payOrder=new PayOrder();
             payOrder.setMid(payOrderJo.getString("mid"));
             payOrder.setmOrderId(payOrderJo.getString("mOrderId"));
-            // The stored fields are set one by one, so if "uid" is missing, curOrderId and curMid
-            // are already updated when getString throws and the payment is never started.
-            curOrderId=payOrderJo.getString("mOrderId");
-            curMid=payOrderJo.getString("mid");
-            curUid=payOrderJo.getString("uid");
             String phoneNum=payOrderJo.getString("phoneNum");
             String channel_id=payOrderJo.getString("channel_id");
             // An empty phoneNum marks the phone as not real but is still passed on as the empty
@@ -196,9 +191,23 @@
             payOrder.setCallbackUrl(payOrderJo.getString("callbackUrl"));
             payOrder.setClientType(payOrderJo.getString("clientType"));
             payOrder.setChecksum(payOrderJo.getString("checksum"));
+            // The stored fields change only once every field has been read, so a bad order
+            // leaves the values of the previous order in place for onActivityResult.
+            curOrderId=payOrderJo.getString("mOrderId");
+            curMid=payOrderJo.getString("mid");
+            curUid=payOrderJo.getString("uid");
             PaySdk.getInstance().pay(mActivity,payOrder,"no_vdm","",3000);
         }catch (Exception e){
             e.printStackTrace();
+            // Tell the player why no payment screen opens, on the UI thread since startPay may
+            // be called from another thread.
+            final String errorMsg = "order error:" + (e.getMessage() != null ? e.getMessage() : String.valueOf(e));
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
